Editing a form element, adding one or deleting one makes the elements table lose its row selection, because the model announces every small change as if all its data had been replaced. After an edit the user has to click the same row again before doing anything else with it. The selection should survive: an edited row stays selected, adding leaves the selection alone, and deleting or moving one row keeps other selected rows selected. A moved row may still drop out of the selection, since callers reselect it by the returned index. Loading a whole new set of elements should still refresh everything.

The model keeps its elements in the rows list, and each of the small mutators ends in fireTableDataChanged. That event says nothing about which row changed. A JTable has to assume that every index may now mean something else, so it clears its selection. The comment in add says as much and points to the return value of the move methods as the way to get the selection back. That covers moves, but add, set and remove on a single row return nothing and leave the user with an empty selection.

Take a table of five rows with row 2 selected, where the user edits that element. Under the present lines, set(element, 2) replaces the entry and fires the full event, and getSelectedRow on the table then gives -1. The dialog passes table.getSelectedRow() straight into this set method, so a second edit applied before the user clicks again would arrive with row -1 and rows.set would throw. Whether the dialog blocks that path in some other way still has to be checked, but the lost selection is real in either case. With a row update for index 2 alone, getSelectedRow still gives 2.

The cause is that the events are too coarse, so I want to fix it in the model. Restoring the selection in the dialog would also work, but every caller would have to remember it, and the selection would still flicker to empty and back, waking any selection listener twice. AbstractTableModel already offers events for updated, inserted and deleted rows, and JTable adjusts its selection correctly for each of them. No new import or public method is needed.

For the three simple mutators the mapping is direct. An added element always lands at the end, so its index is rows.size() - 1 once it is in the list; on an empty list that is 0. A replaced element is an update of its own row, and a removed one is a deletion of its own row. The list call stays ahead of the event, so a bad index still throws from the list before anything is announced.

Deleting shows the gain for other rows. With row 3 selected and row 1 removed, the present code leaves nothing selected. With a deletion event for row 1, the table shifts its selection to row 2, which is the same element as before. If the deleted row is itself the selected one, the selection becomes empty, just as it does today, and that is right because the element is gone.

Moves need more thought. One update event covering the two swapped rows would be shorter, but the selection would then stay on the old index, which now holds the neighbour. A caller that adds to the selection rather than replacing it would end up with both rows. Describing the move as a deletion followed by an insertion matches what the list really does, and the moved row leaves the selection as it does now, so reselecting by the returned index keeps working. Moving row 2 up fires a deletion at 2 and an insertion at 1, and 1 is returned.

Each of those two events has to fire while the list agrees with it, because listeners may ask for the row count. The removal is therefore announced before the element goes back in. The price is that a listener reading the model between the two sees one element fewer for a moment; the table itself copes with that, and I accept it. Both directions need the same sequence, so it belongs in one private helper. The bounds checks stay as they are, so a move at either end still fires nothing and returns its own index.

A test should attach the model to a JTable and pin the selection: still 2 after replacing row 2, unchanged after an add, and moved from 3 to 2 after removing row 1. A recording listener should see a deletion and then an insertion for a move, with a matching row count at each event. The class comment also claims that each mutator fires a full refresh, so it has to be corrected along with the one in add.

@@ -1,7 +1,8 @@
 /*
  * Backs a four-column Swing table of form elements: name, type label, value text and required
- * flag. The rows list holds the elements in display order. Each mutator changes the list and then
- * fires a full table refresh. getValueAt gets the type label and value text by passing the row's
+ * flag. The rows list holds the elements in display order. Replacing the whole content fires a
+ * full table refresh; every other mutator reports only the rows it touches, so that a JTable can
+ * keep its selection. getValueAt gets the type label and value text by passing the row's
  * element to itself as a visitor. Each visit method pairs a type label from resources with a
  * display value, and getElementValues falls back to a fixed label when the visit fails.
  */
@@ -48,19 +49,21 @@
 
     public void add(FormElement element) {
         rows.add(element);
-        // Each mutator fires a full data-changed event, so a JTable clears its selection; the move
-        // methods return the new index so the caller can select the row again.
-        fireTableDataChanged();
+        // Only the new last row is reported, so a JTable leaves its current selection alone.
+        int row = rows.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     public void set(FormElement element, int row) {
         rows.set(row, element);
-        fireTableDataChanged();
+        // The row keeps its index, so it also stays selected if it was selected before.
+        fireTableRowsUpdated(row, row);
     }
 
     public void remove(int row) {
         rows.remove(row);
-        fireTableDataChanged();
+        // A JTable drops this row from its selection and shifts the selected rows below it.
+        fireTableRowsDeleted(row, row);
     }
 
     /**
@@ -71,8 +74,7 @@
         int ret = row;
         if (row > 0) {
             ret = row - 1;
-            rows.add(ret, rows.remove(row));
-            fireTableDataChanged();
+            moveRow(row, ret);
         }
         return ret;
     }
@@ -85,10 +87,21 @@
         int ret = row;
         if (row < getRowCount() - 1) {
             ret = row + 1;
-            rows.add(ret, rows.remove(row));
-            fireTableDataChanged();
+            moveRow(row, ret);
         }
         return ret;
+    }
+
+    /**
+     * Reports a move as a deletion followed by an insertion, each fired while the list matches it.
+     * The moved row leaves the selection of a JTable; the move methods return the new index so the
+     * caller can select the row again.
+     */
+    private void moveRow(int from, int to) {
+        FormElement element = rows.remove(from);
+        fireTableRowsDeleted(from, from);
+        rows.add(to, element);
+        fireTableRowsInserted(to, to);
     }
 
     public int getColumnCount() {
